Setting the default car with a car whose Id is not in the car list fails silently and damages the list. Every car loses its default flag, the given car is not added, and the caller gets no sign that anything went wrong. A null car, a car without an Id, or a listed car without an Id ends in a bare NullPointerException that says nothing about the cause. Such calls should be rejected with a message that names the problem and the Ids involved. A rejected call must leave the car list exactly as it was, so the shared init data is never left with no default car.

Today setDefaultCar walks vwCar once and does two jobs in the same pass. When an entry's Id compares equal to ncar.Id, it replaces that entry with ncar. Every other entry gets its defaultCar cleared. Nothing records whether a match was found. With no match, the loop still runs to the end and clears the flag on every car. The method returns normally with ncar nowhere in the list. The Javadoc admits this outright: "every car ends up unflagged and ncar is not added".

That is the real weakness. The header comment notes that the car helpers change vwCar in place, so every holder of this object sees the change. One wrong call quietly leaves the shared init data with no default car. After that getDefaultCar returns null and getDefaultCarIndex falls back to 0. I know one screen reads getDefaultCar().carImage directly. A wiped flag therefore shows up later as a NullPointerException far from where the fault was made.

The null cases are just as unhelpful. Id is an object, since compareTo is called on it. If ncar is null, the first ncar.Id read throws a bare NullPointerException, but only when the list is non-empty. On an empty list a null ncar is accepted silently. A null ncar.Id, or a null Id on any listed car, fails inside compareTo with no hint of which car is at fault. A null Id on a listed car can also fail only after some flags have already been cleared.

I want the method to decide first whether the call can succeed, and only then change anything. So I check the argument, and then run a separate pass over vwCar. That pass rejects any entry without an Id and notes whether some entry matches ncar.Id. Only when both checks pass does the original loop run, unchanged. Keeping that loop as it is keeps today's result for every accepted call. The matching entry, or entries if Ids repeat, is replaced with ncar. All others are unflagged, and ncar's own defaultCar stays as given.

I considered simply adding ncar when no Id matches. That would turn an error into a guess about what the caller meant, and it would grow a list that mirrors server data. I also considered restoring the old flags after a failed scan. That is more fragile than not touching the list until the call is known to be valid. Throwing before any mutation is the plain way to make a rejected call leave no trace.

The exception types follow who is at fault. A null car, a car without an Id, or an Id that is not in the list is the caller's mistake, so those throw IllegalArgumentException. A listed car without an Id means the stored init data is broken, so that throws IllegalStateException and names the entry's index. The no-match message names the Id that was asked for and lists the Ids that are present. A small private helper builds that list as text in list order, so an empty list shows as "[]". The class header comment and the method's Javadoc both need updating, because the documented "everything unflagged" outcome no longer holds.

Here is an example with cars A (Id 1, defaultCar true) and B (Id 2, false), where setDefaultCar is called with a car of Id 3. Under the present lines, A and B both end up false, the list is still A, B, and the call returns normally. Under the new lines, the call throws IllegalArgumentException with "setDefaultCar: no car with Id 3 in vwCar, known Ids: [1, 2]". A is still flagged. Now call it with B' (Id 2, defaultCar true). The result is the same before and after: A becomes false, index 1 holds B', and nothing is thrown.

Edge cases behave as follows. An empty vwCar used to make any call a silent no-op. It now rejects the car with "known Ids: []", which is correct because nothing can be made default there. Duplicate Ids still cause every duplicate to be replaced, since the apply loop is untouched; I am not changing tie handling here. The non-null requirement on vwCar itself stays as the header comment already states it.

Callers should be unaffected when they pass a car taken from the list. The settings screen that calls setDefaultCar probably passes the edited detail of an existing car, but that still has to be checked. If it ever passes a freshly created car, it will now get an exception instead of silently losing the default flag. That change is the point of this work, so the Javadoc states it through @throws clauses.

A test should pin down four things. First, an unknown Id throws IllegalArgumentException whose message contains the requested Id and the known Ids, and every defaultCar flag keeps its earlier value. Second, a known Id still replaces the entry and clears the others. Third, a null argument and a null Id are rejected with IllegalArgumentException even on an empty list. Fourth, a listed car with a null Id raises IllegalStateException naming its index, before any flag changes.

@@ -2,7 +2,9 @@
  * Holds the user details and many reference lists of an init response, with small lookup helpers
  * on top. Each helper scans one list front to back and returns the first match, so list order
  * decides ties. The car helpers read and change vwCar in place, so every holder of this object
- * sees those changes; each helper needs its list to be non-null.
+ * sees those changes; each helper needs its list to be non-null. setDefaultCar checks its
+ * argument against vwCar before changing anything and throws with a message naming the
+ * offending Id or index, so a rejected call leaves vwCar untouched.
  */
 package com.talvitix.checkup.objects;
 
@@ -72,10 +74,29 @@
 
     /**
      * Replaces the entry whose Id equals ncar.Id with ncar and clears defaultCar on all others;
-     * ncar's own defaultCar is left as given. If no Id matches, every car ends up unflagged and
-     * ncar is not added.
+     * ncar's own defaultCar is left as given. The call is checked before vwCar is touched, so
+     * when it is rejected no car is replaced and no flag changes.
+     *
+     * @throws IllegalArgumentException if ncar or ncar.Id is null, or if no car in vwCar has
+     *         ncar.Id; the message names that Id and the Ids that are present
+     * @throws IllegalStateException if a car in vwCar has no Id; the message names its index
      */
     public void setDefaultCar(CarDetail ncar) {
+        if (ncar == null)
+            throw new IllegalArgumentException("setDefaultCar: car is null");
+        if (ncar.Id == null)
+            throw new IllegalArgumentException("setDefaultCar: car has no Id");
+        boolean found = false;
+        for (int i = 0; i < vwCar.size(); i++) {
+            CarDetail car = vwCar.get(i);
+            if (car.Id == null)
+                throw new IllegalStateException("setDefaultCar: vwCar entry " + i + " has no Id");
+            if (car.Id.compareTo(ncar.Id) == 0)
+                found = true;
+        }
+        if (!found)
+            throw new IllegalArgumentException("setDefaultCar: no car with Id " + ncar.Id
+                    + " in vwCar, known Ids: " + describeCarIds());
         for (int i = 0; i < vwCar.size(); i++) {
             if (vwCar.get(i).Id.compareTo(ncar.Id) == 0) {
                 vwCar.set(i, ncar);
@@ -116,4 +137,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists the Ids of vwCar in list order for error messages, e.g. "[1, 2]", or "[]" when
+     * the list is empty.
+     */
+    private String describeCarIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < vwCar.size(); i++) {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(vwCar.get(i).Id);
+        }
+        return ids.append("]").toString();
+    }
 }
